The safe-tab tests check only two answers to the location request: a denial, which shows the settings toast, and a grant made later in the settings, which takes effect on the next tap. The most common answer is never checked: the user allows location straight away in the dialog. I want a test that pins down that this answer updates the poster at once and shows no denial toast.

The existing safe-tab test opens the tab and taps the poster. It asserts that MainActivity asks for ACCESS_FINE_LOCATION, then answers request 1011 with PERMISSION_DENIED. It expects the toast "请到设置-应用-权限管理中开启位置权限" and an unchanged poster text. After that it grants the permission through the application shadow and taps again, expecting the text to change. The only path in which the poster moves on is therefore the already-granted tap. The branch of onRequestPermissionsResult that receives PERMISSION_GRANTED for 1011 is never exercised. A regression there, such as the host showing the denial toast for every result or never passing the grant on to the poster, would pass the current tests unnoticed.

I don't want to stretch the existing test with a third phase. Its story is deliberately denial first, then the settings. A grant in the dialog is a separate user journey and should start from a fresh activity. So I am adding a separate test that mirrors the setup of the existing one: start, tap tv_tab_safe, read antiCandidShootingPosterView from the shown SafeFragment, record the text, tap the poster and assert that the same permission array was requested.

For the answer itself I grant the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. On a device the system records the grant before it delivers the result. If the host or the poster checks the permission again instead of trusting the grantResults array, it must see the grant, or the test would fail for a reason a user never meets. Only one location is granted, so the arrays match in length as in the denial case.

The test then asserts two things. First, ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so any toast here would come from this grant, and the denial message must not appear. Second, the poster text differs from the one recorded before the tap, without a second tap. Take a poster whose text is X before the tap. With a denial answer it stays X and the toast appears, as the existing test already checks. With a grant answer in the new test it must become something other than X, with no toast at all. assertNull is not among the static imports yet, so I add it next to the other Assert imports.

The file header still describes the tests accurately: the poster's location permission flow now simply covers one more answer. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void safeTabGrantedInTheDialogUpdatesThePosterWithoutAToast() throws Exception {
+        MainActivity main = TestApp.start();
+        tap(main.findViewById(R.id.tv_tab_safe));
+        AntiCandidShootingPosterView poster = ((SafeFragment) shown(main)).antiCandidShootingPosterView;
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        String before = poster.getText().toString();
+
+        tap(poster);
+        assertArrayEquals(location, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Allowing it in the dialog records the grant, as the system would, and answers request 1011.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        main.onRequestPermissionsResult(1011, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No denial toast is shown and the poster moves on without a second tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, poster.getText().toString());
+    }
+
+    @Test
     public void settingTabShowsTheIconAndDescriptionOnWhite() throws Exception {
         MainActivity main = TestApp.start();
         tap(main.findViewById(R.id.tv_tab_setting));
